Make it safe to use one ImUpload builder for several uploads. Today an upload that is already built still changes when its builder is used again: extras set for the next upload, including the resource type, appear in the earlier one. And if a later file cannot be parsed, the builder keeps the previous file's name, type and length beside the new path and MD5. A finished upload should keep the extras it was built with, independently of its builder in both directions, and an unparsed file should never carry another file's details. First-time use must behave as before.

The builder has two leaks that only show when it is used more than once. The constructor assigns this.extra = builder.extra, so the finished ImUpload and its builder hold the same map. And file(...) assigns fileName, fileType and length only when parseFile returns something, so a null result leaves whatever an earlier call put there. Each builder used for a single file and a single build() never meets either case, which is why the code looks fine at first reading.

The shared map is the more surprising of the two. Suppose I call file("/a/one.jpg", x), build an upload, then call file("/a/two.mp4", y) on the same builder, where x and y map to different resource types. The file(...) method writes the "resourceType" entry, and that write goes into the map the first upload also holds. The first upload then still has the path /a/one.jpg but reports the resource type of the second file. With a separate map per upload, the first keeps the value for x and the second gets the value for y.

The stale details need a parse failure. Say the first file parses to the name one.jpg, the type jpg and the length 2048, and the second call passes /a/two.bin, for which parseFile returns null. Today the builder then holds the path /a/two.bin and an MD5 computed from that path, but still one.jpg, jpg and 2048. An upload built from that describes two files at once. With the new branch, the name and type are null and the length is 0, which is exactly what a fresh builder gives for the same unparsed file.

For the extras I copy in the constructor, because every upload made by build() passes through it. Copying there also covers calling build() twice in a row with no further calls in between, where both uploads would otherwise share one map. The alternative is to give the builder a new empty map after each build(), but then extras meant for a whole series of uploads would vanish silently after the first one. The copy lets them carry over, which is the reason someone would reuse a builder at all.

For the failed parse I considered throwing, or working out a name from the path. Throwing would break callers that today get an upload with null details from an unparsed file, and an invented name might mean something different to whatever reads it. Clearing the three fields introduces no new outcome: a first call already ends up with those values. I do the clearing in an else branch, after parseFile has returned, so the successful path keeps its assignments as they are.

The copy is shallow. A mutable object stored as an extra value is still the same object in the builder and in every upload, and I leave it so, since the values are typed only as Object and there is no general way to duplicate them. The copy is a plain HashMap, so null values survive and code that adds entries to an upload's own extras can still do so. What a caller can notice is that such additions no longer reach the builder, and later builder calls no longer reach the upload. Code that relies on that link is probably rare, but callers that touch the builder after build() are worth a check.

ImUploadContext hands out an ImUpload through getUpload(), so an upload can probably be held for some time after it is built. That makes a fixed set of extras worth having. The comment on the constructor currently says that the map is shared and has to change, and the comment about a null parse result should say that the details are cleared, not that they stay as they were.

A test should build one upload, put a new extra and a second file through the same builder, and check that the first upload's extras are untouched while the second has the new ones. It should also add an entry to a built upload's map and see that the next build() lacks it. For parsing, it should follow a file that parses with one that yields null and expect a null name, a null type, length 0 and the new path.

@@ -5,6 +5,10 @@
  * keyed by string and later puts under the same key replace earlier ones. Call order on the
  * builder therefore matters: file(...) writes the "resourceType" entry, so a later
  * resourceType(...), extra(...) or extras(...) with that key wins over it.
+ *
+ * One builder may produce several uploads. Every build() gives the upload its own extras map, and
+ * every file(...) replaces all details of the file before it. Whatever else was set on the builder
+ * carries over to the next upload until it is set again.
  */
 package com.ixlaren.mmbusinesslogiclayer.http.upload;
 
@@ -35,8 +39,9 @@
     private Map<String, Object> extra;
 
     /**
-     * Scalar fields are copied from the builder, but the extras map is shared with it rather than
-     * copied.
+     * Scalar fields are copied from the builder, and the extras go into a new map, so using the
+     * builder again does not alter an upload that is already built. The copy is shallow: the extra
+     * values themselves are still the same objects.
      */
     private ImUpload(AddBuilder builder) {
     	this.md5 = builder.md5;
@@ -49,7 +54,7 @@
     	this.fileName = builder.fileName;
     	this.fileType = builder.fileType;
     	this.length = builder.length;
-    	this.extra = builder.extra;
+    	this.extra = new HashMap<>(builder.extra);
     }
 
 	@Override
@@ -170,17 +175,27 @@
 	    private long length;
 	    private Map<String, Object> extra = new HashMap<>();
 
+	    /**
+	     * Describes the file to upload. A repeated call replaces the path, name, type, length, MD5
+	     * and resource type of the earlier file, even when the new file cannot be parsed. Other
+	     * extras are kept.
+	     */
 	    public AddBuilder file(String path, int msgType) {
 	        this.filePath = path;
 			// The default extension for the message type is passed to the parser along with the
 			// path.
 			SimpleFileInfo fileInfo = FileSupport.parseFile(path, MsgType.getDefaultExt(MsgType.create(msgType)));
-			// When parsing yields null, fileName and fileType stay null and length stays 0, yet
-			// the MD5 and the resource type below are still set.
+			// When parsing yields null, fileName and fileType become null and length becomes 0, so
+			// that no detail of an earlier file is left beside the new path. The MD5 and the
+			// resource type below are still set.
 			if (fileInfo != null) {
 				this.fileName = fileInfo.getFileName();
 				this.fileType = fileInfo.getFileType();
 				this.length = fileInfo.getLength();
+			} else {
+				this.fileName = null;
+				this.fileType = null;
+				this.length = 0;
 			}
 			this.md5 = FileSupport.force2getFileMd5(path);
 			// Stores the resource type mapped from this message type under the "resourceType"
@@ -229,6 +244,11 @@
 	        return this;
 	    }
 
+	    /**
+	     * Creates an upload from the current state. The builder can be used again afterwards: later
+	     * calls on it do not reach the returned upload, and changes to the upload's extras do not
+	     * reach the builder.
+	     */
 	    public ImUpload build() {
 	        return new ImUpload(this);
 	    }
